When a split character or the enter key is pressed in the chip field, the owner is told only that it happened. It must fetch the typed text separately and empty the field itself once a chip is made, which is awkward without two-way binding. Let an owner optionally receive the typed text with the notice and say whether it takes it. Taken text should disappear from the field, unless the owner has already put other text there; refused text stays. With nothing typed, this notice is not sent. The existing split notice must keep working as it does, and come first when both are used.

Today performCompletion does one thing: if _onSplitCharEnteredListener is set, it calls onSplitCharEntered, which takes no argument and returns nothing. The owner learns that a split character or the enter key came in, but not what was typed, and it has no way to answer. The class comment says the field never makes chips from typed text itself, so the owner is the one party that needs that text at that moment.

With two-way binding this is bearable, because the completion text is mirrored into a property the owner can read and write. The invite view model already supplies an OnSplitCharEnteredListener, presumably along those lines. An owner without such a property has to hold the view, call getCompletionText inside the callback, and write an empty string back when it has made a chip. Those steps follow from the field's own design, so the field is a sensible place to offer them.

The obvious shortcut is to give onSplitCharEntered a String parameter or a boolean result. That breaks the invite view model, which implements the interface anonymously, so I rule it out. A default method on the same interface would compile for that implementer, but it leaves two callbacks on one listener with unclear precedence, and it depends on the language level the Android build accepts, which I would have to check. A second nested interface, OnCompletionTextEnteredListener, with its own field and setter, leaves the old contract alone and is purely opt-in.

The new callback receives the text and returns a boolean: true means the owner has taken it, false means it stays where the user typed it. The refusal matters as much as the acceptance. An owner that checks, say, for an email address wants the half-finished entry left in place so the user can correct it. Clearing unconditionally would throw that input away, and never clearing would push the bookkeeping back to the owner.

Take "ann@example.com" typed after one chip, followed by enter. Under the present lines a split listener gets a bare call and the typed text is untouched by performCompletion; an owner without that listener gets nothing at all. Under the new lines a text listener receives "ann@example.com". If it returns true and the completion text is still the same, setCompletionText("") empties the typed part; if it returns false, the field keeps "ann@example.com".

Now take enter pressed right after a chip, with the completion text "". The split listener is called today and is still called. The text listener is not, because an empty string gives it nothing to take, and every implementer would otherwise start with the same check. I test only for emptiness, not for blanks: a string of spaces is still something typed, and whether to trim it is the owner's business. That belongs in the interface comment, which therefore says the text is never empty and is passed untrimmed.

Both listeners can be set at once, so the order has to be fixed. I keep the split listener first, since it is the existing behaviour, and read the completion text only after it returns. If that first listener has already consumed the text and emptied the field, the text listener is not handed the same entry a second time. A binding that writes its property back later, rather than during the call, would probably not have emptied the field yet, so an owner should normally pick one of the two; the order is documented on performCompletion.

There is one more case around clearing. A listener may itself write a new completion text, for instance a suggestion, and then return true. Clearing blindly would wipe what it has just put there. So I compare the text handed over with the current completion text and clear only when they match. This also covers an owner whose own handling already emptied the field. Clearing goes through setCompletionText, the write half of the binding, so chips should stay put and a bound property should hear of the change through the usual text watcher; the header comment says the resulting cycle ends after one round.

Several comments stop being true and need mending. The header says completion only notifies, which no longer holds once text can be cleared. The class comment names a single listener as the only channel to the owner. The field comment says performCompletion does nothing while the split listener is null, which is now true only when the other listener is null too. The defaultObject statement stands, because the field still makes no chip of its own.

A test should pin down that an accepted text is passed exactly as typed and then cleared, that a refused one stays, that an empty completion text reaches only the split listener, that the split listener runs first, and that text written by the listener survives a true result. It should also check that a field with only the split listener behaves as before. One thing to verify on a real field is adding a chip from inside the callback: the chip should remain and only the typed text should go, whether the library inserts the chip at once or a little later.

@@ -1,6 +1,7 @@
 /*
- * A TokenCompleteTextView in which completion only notifies: performCompletion calls the listener,
- * and defaultObject makes no object. getCompletionText and setTextWatcher are the read and
+ * A TokenCompleteTextView in which completion makes no chip: performCompletion calls the listeners
+ * and clears the completion text if the text listener takes it, and defaultObject makes no object.
+ * getCompletionText and setTextWatcher are the read and
  * change-notify halves of a two-way binding, and setCompletionText is the write half. The change
  * notice triggers a read, and a write that matches the current text returns early, so a binding
  * cycle ends after one round.
@@ -21,7 +22,8 @@
  * Chip text field whose chips are added and removed by its owner (through addObject and
  * removeObject), never made from the typed text by the field itself. The text typed after the
  * chips is the completion text, which data binding reads and writes as "completionText"; a split
- * character or the enter key only tells the owner through {@link OnSplitCharEnteredListener}.
+ * character or the enter key only tells the owner, through {@link OnSplitCharEnteredListener} or,
+ * together with the typed text, through {@link OnCompletionTextEnteredListener}.
  */
 public abstract class AbstractMultiChipEditText<T> extends TokenCompleteTextView<T> {
 
@@ -30,9 +32,26 @@
   }
 
   /**
-   * Null until it is set; performCompletion then does nothing.
+   * Gets the typed text when a split character or the enter key ends it.
+   */
+  public interface OnCompletionTextEnteredListener {
+    /**
+     * @param completionText the text as typed, not trimmed and never empty
+     * @return true if the owner takes the text, which is then cleared from the field; false to
+     * leave it there for the user to go on editing
+     */
+    boolean onCompletionTextEntered(String completionText);
+  }
+
+  /**
+   * Null until it is set; performCompletion then skips it.
    */
   private OnSplitCharEnteredListener _onSplitCharEnteredListener;
+
+  /**
+   * Null until it is set; performCompletion then leaves the completion text alone.
+   */
+  private OnCompletionTextEnteredListener _onCompletionTextEnteredListener;
 
   /**
    * Two-way binding read of the completion text.
@@ -83,6 +102,15 @@
   }
 
   /**
+   * Sets the listener that is handed the typed text and may take it out of the field. It works
+   * beside the split listener and does not replace it; null removes it.
+   */
+  public void setOnCompletionTextEnteredListener(
+      OnCompletionTextEnteredListener onCompletionTextEnteredListener) {
+    _onCompletionTextEnteredListener = onCompletionTextEnteredListener;
+  }
+
+  /**
    * The text typed after the last chip.
    */
   public String getCompletionText() {
@@ -111,12 +139,27 @@
 
   /**
    * Split characters and the enter key end here; whether the typed text becomes a chip is the
-   * owner's choice.
+   * owner's choice. The split listener goes first, so the text listener gets only what the split
+   * listener has left in the field.
    */
   @Override
   public void performCompletion() {
     if (_onSplitCharEnteredListener != null) {
       _onSplitCharEnteredListener.onSplitCharEntered();
+    }
+    if (_onCompletionTextEnteredListener == null) {
+      return;
+    }
+    String text = getCompletionText();
+    // Nothing is typed, for example when enter is pressed right after a chip.
+    if (text.isEmpty()) {
+      return;
+    }
+    boolean taken = _onCompletionTextEnteredListener.onCompletionTextEntered(text);
+    // Only the text that was handed over is cleared. If the listener has written another
+    // completion text meanwhile, that one stays.
+    if (taken && text.equals(getCompletionText())) {
+      setCompletionText("");
     }
   }
 
